The forgot-password screen only checks that the phone number is not empty. A mistyped number, such as one digit short or with stray characters, is still sent to the SMS service, both when asking for a code and when submitting the reset. The user then waits for a text that never arrives or gets a vague verification failure. Clearly malformed mainland mobile numbers should be rejected on the spot, with a specific message.

When the code button is pressed, onClick reads et_forgetpassword_phonenumber. If the text is not empty, it calls SMSSDK.getVerificationCode("86", phone). The submit path does the same kind of check on phone1 before SMSSDK.submitVerificationCode("86", phone1, code). The comment above the first check says as much: only emptiness is tested and the number goes out as typed. Because the country code is fixed to "86", the only numbers that make sense are mainland mobile numbers: eleven digits beginning with 1. Anything else can only fail, and it fails late. Either the SDK's error lands in SMSHandler's failure branch and shows a detail or "短信验证失败", or, for the code request, nothing useful happens at all.

I want one small private check, isPhoneNumberValid, that returns phone.matches("1\\d{10}"), and I want both paths in onClick to use it. Because matches tests the whole string, leading or trailing spaces, a "+86" prefix, dashes and extra digits are all rejected. I am not trimming or normalising the input. The number still goes to the SDK exactly as typed when it passes, so only the reject case changes. Putting the rule in one method keeps the two buttons from drifting apart. An input type or length limit on the EditText would be an alternative, but that lives in the layout. It also would not give a clear message, and it would not stop a pasted "+86…" string.

For the code button, I keep the existing empty check and its "手机号不能为空" toast. Inside the non-empty branch, a valid number calls getVerificationCode as before. An invalid one shows "手机号格式不正确" and makes no SDK call. Because time.start() only runs when the SDK reports EVENT_GET_VERIFICATION_CODE complete, a rejected number never starts the countdown. For submit, the format test goes between the phone emptiness test and the code emptiness test. The existing else branch with "验证码不能为空" still pairs with the code check. On an invalid number, pb is never made visible and submitVerificationCode is not called. phone1 and md5passwred are still assigned before the checks, as today, but nothing reads them until SMSHandler gets a successful submit event, which cannot happen here. The comment about emptiness being the only check becomes false and needs rewording.

Take an example input of "1380013800", ten digits. Today the code button sends it to the SDK, and the user at best sees the generic failure toast. With the change, it shows "手机号格式不正确" at once and the SDK is not touched. An input of "13800138000" passes the check and behaves exactly as today in both paths. An empty field still shows "手机号不能为空" first, so the order of messages is unchanged for empty input.

A test in the account flows should press the code button with a ten-digit number and check that the format toast appears and no verification request is made. It should do the same for submit and check that the progress bar stays hidden. It should also confirm that an eleven-digit number starting with 1 still reaches the SDK.

@@ -112,6 +112,13 @@
 		bt_modify_password.setOnClickListener(this);
 	}
 
+	/**
+	 * 校验手机号格式：11位数字，以1开头（国家代码固定为86）
+	 */
+	private boolean isPhoneNumberValid(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,10 +131,14 @@
 			if (networkConnected == true) {
 				String phone = et_forgetpassword_phonenumber.getText()
 						.toString();
-				// Only emptiness is checked; the number goes to the SDK as typed, with "86" as the
-				// country code.
+				// Empty and malformed numbers are rejected here; a valid number goes to the SDK
+				// as typed, with "86" as the country code.
 				if (!phone.isEmpty()) {
-					SMSSDK.getVerificationCode("86", phone);
+					if (isPhoneNumberValid(phone)) {
+						SMSSDK.getVerificationCode("86", phone);
+					} else {
+						ToastTools.toastShow(this, "手机号格式不正确");
+					}
 				} else {
 					ToastTools.toastShow(this, "手机号不能为空");
 				}
@@ -147,7 +158,9 @@
 				// has verified the code.
 				md5passwred = MD5Tools.ToMD5(newpassword);
 				if (!phone1.isEmpty()) {
-					if (!code.isEmpty()) {
+					if (!isPhoneNumberValid(phone1)) {
+						ToastTools.toastShow(this, "手机号格式不正确");
+					} else if (!code.isEmpty()) {
 						if (!newpassword.isEmpty()) {
 							// The progress bar stays visible across two asynchronous steps, SDK
 							// verification and then the reset request, and is hidden either in
